Caching the agent list fails completely as soon as one agent arrives without store timings. Today such a row makes the insert throw, the surrounding transaction rolls back, and none of the agents in that batch are stored. Agents without timings should be stored like any other, with their timings simply left empty. Reading them back through the full-list query should give the agent with no timings instead of failing. Agents that do have timings must keep exactly the same stored JSON as today, so rows already on disk keep loading as before.

The insertion adapter's bind() writes columns 2 to 14 with the usual pattern: if the boxed field is null, bind NULL; otherwise bind the value. The fifteenth column, ewStoreTimings, breaks that pattern. When value.ewStoreTimings is null, it calls Intrinsics.checkParameterIsNotNull(null, "name"). That call throws, and the `throw null` after it is never reached. The comment there says so openly: a row with no timings cannot be stored, and the exception leaves insertAll() so its transaction rolls back.

The trouble is what that means for insertAll(). It runs insertionAdapter.insert(data) for the whole list inside one beginTransaction()/endTransaction() bracket, and setTransactionSuccessful() is reached only if every row binds. One agent without timings therefore discards every other agent in the same call. Take a list of two agents where the first has timings and the second has ewStoreTimings == null. Today the first row is bound and inserted. Binding the second throws the IllegalArgumentException from the Intrinsics check. The transaction ends without being marked successful, so the first insert is rolled back too and the exception reaches the caller. The table keeps whatever it held before, which is nothing if the caller has just run deleteAll(). After the change, both rows are inserted. The second has NULL in column 15, and getAll() returns two AgentContent objects, the second with null timings.

The model itself allows missing timings. bind() tests value.ewStoreTimings against null, and getAll() passes whatever the converter returns straight into the AgentContent constructor. So a null field is a legitimate state of the entity, and only the storage layer refuses it. The natural fix is to treat column 15 like the other nullable columns: bind NULL when there are no timings and bind the JSON text otherwise.

I considered other ways out. One is to drop rows without timings before inserting. That silently loses agents the user should still see in the list, and it changes how many rows a caller gets back, so I reject it. Another is to write some placeholder JSON for missing timings. That would mean inventing an EwStoreTimings value this layer knows nothing about, and it would make "no timings" indistinguishable from real timings when read back. NULL already means "absent" in every other nullable column of this table, so it is the honest encoding here.

The write side needs care so the stored format does not change for rows that do have timings. Server data and rows already on disk depend on the JSON shape that Gson produces with the StoreTimingsTypeToken type. I move the existing serialization into a private static helper, timingsToJson. It keeps the same new Gson(), the same type token, the same StringWriter with gson.newJsonWriter, the same IOException-to-JsonIOException rethrow and the same checkExpressionValueIsNotNull on the result. bind() then shrinks to an if/else that either calls stmt.bindNull(15) or binds the helper's string. The helper is static because it needs nothing from the DAO instance, and the anonymous adapter can call it directly. For non-null timings the bytes in column 15 stay exactly as they are today.

The read side in getAll() currently passes the raw cursor string to converter.toEwStoreTimings(_tmp) unconditionally. getString() returns null for a NULL cell, as the existing comment in the loop says. Whether the converter copes with a null argument depends on how it is declared. If its parameter is non-null it will throw, and that would trade an insert failure for a read failure. So getAll() goes through a small instance helper, timingsFromJson, which returns null for a null string and hands anything else to converter. That makes the mapping independent of the converter's null handling. Non-NULL cells still go through the same converter field as before, so existing rows decode exactly as they do today.

The paged path is the part I cannot steer from here. AgentDataSource.convertRows() calls parent.converter.toEwStoreTimings(_tmp) itself, through its parent reference, so my helper does not reach it. Whether a NULL cell survives that path depends on the converter: if it wraps Gson.fromJson, a null string probably comes back as null, but that still has to be checked. I keep the task scoped to storing such agents and reading them back through getAll(). I also keep the converter field public and unchanged, because AgentDataSource depends on it by name.

There is one schema assumption to confirm. Binding NULL works only if the ewStoreTimings column allows NULL. Room derives nullability from the entity field, and since the field is evidently nullable here, the column is probably declared nullable. This should still be checked against the entity definition before relying on it. If the column turns out to be NOT NULL, the insert would fail with a constraint error instead of the Intrinsics error, and the entity would need a migration, which is outside this change.

Some comments become false and need mending. The class header says bind() writes timings with Gson and getAll and AgentDataSource read them through the converter. It should now say that an agent without timings keeps NULL in that column and that getAll maps NULL back to null. The doc on the converter field says getAll() uses it "directly". Now it is used for every non-NULL cell. The comment in bind() about a row with no timings being unstorable goes away, replaced by one that explains why NULL is bound. The comments that moved into timingsToJson keep their meaning. The last one is reworded slightly, because column 15 can now legitimately be NULL; the check guards only against a non-null value turning into NULL.

Nothing else in the public surface moves. insertAll(), getAll(), deleteAll() and getAgentsFactory() keep their signatures. Rows with timings are bound and read exactly as before. The column order in createQuery() and the bind indices are untouched, because the NULL still goes to index 15. Calls to bind() already rebind every parameter on each row, so a NULL bound for one agent does not leak into the next agent's statement.

For tests, the central case is the two-agent list from above. Insert one agent with timings and one with ewStoreTimings null. Assert that insertAll() does not throw and that getAll() returns two rows. Assert that the first row's timings equal what was written and the second row's timings are null. A second case should insert only agents with timings and check that getAll() returns them unchanged. Ideally it should also read the raw ewStoreTimings column and confirm the JSON text matches what Gson with the type token produces, which pins the stored format.

A third test is worth adding against the paged source. Build it from getAgentsFactory().create(), load a page containing the agent without timings, and see what the converter does with the NULL cell. That shows whether the paged list needs its own follow-up. An insert of an empty list should still insert nothing, and a list containing only agents without timings should produce rows whose timings column is entirely NULL.

Edge cases in the data are straightforward. An id of 0 still goes through nullif and gets a fresh key. An id such as 7 still replaces row 7 via OR REPLACE, now possibly replacing a row that had timings with one that has none. That is the correct outcome, since the newer server data says the timings are gone. A null list still throws inside the try of insertAll(), and endTransaction() still runs, as before.

@@ -2,9 +2,10 @@
  * Stores and loads AgentContent rows in the AgentContent table through Room's low-level APIs on
  * one shared RoomDatabase. insertAll and deleteAll each run a prepared statement inside a
  * transaction. getAll maps a full-table cursor into a list, and getAgentsFactory hands the same
- * SELECT to AgentDataSource for paged loading. Store timings are kept as JSON text: bind() writes
- * them with Gson, while getAll and AgentDataSource read them back through the shared converter
- * field. insertAll, getAll and deleteAll check that they are off the main thread before touching
+ * SELECT to AgentDataSource for paged loading. Store timings are kept as JSON text, or as NULL for
+ * an agent without timings: bind() writes them with Gson, getAll reads them back through the
+ * shared converter field and maps NULL to null, and AgentDataSource reads them through the same
+ * converter. insertAll, getAll and deleteAll check that they are off the main thread before touching
  * the database.
  */
 package agents.db;
@@ -54,8 +55,8 @@
     public final EntityInsertionAdapter<AgentContent> insertionAdapter;
 
     /**
-     * Turns stored timings JSON back into EwStoreTimings; getAll() uses it directly, and
-     * AgentDataSource.convertRows() uses it through its parent reference.
+     * Turns stored timings JSON back into EwStoreTimings; getAll() uses it for every non-NULL
+     * cell, and AgentDataSource.convertRows() uses it through its parent reference.
      */
     public final EwStoreTimingsConverter converter = new EwStoreTimingsConverter();
 
@@ -151,31 +152,14 @@
                 }
                 // Store timings are persisted as JSON text
                 final EwStoreTimings timings = value.ewStoreTimings;
-                // A row with no timings cannot be stored. The null check throws before any JSON is
-                // made, so the exception leaves insertAll() and its transaction rolls back.
+                // A row with no timings keeps NULL in column 15, like the other nullable columns,
+                // so one agent without timings does not abort and roll back the whole
+                // insertAll() batch.
                 if (timings == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "name");
-                    throw null;
-                }
-                Gson gson = new Gson();
-                // The type token fixes the declared type that Gson serializes against, rather than
-                // the runtime class of timings.
-                Type type = new StoreTimingsTypeToken().getType();
-                StringWriter writer = new StringWriter();
-                try {
-                    // getAll() and AgentDataSource later pass this text to
-                    // converter.toEwStoreTimings(), so both sides must agree on the JSON shape.
-                    gson.toJson(timings, type, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    // bind() cannot throw a checked exception, so a write failure is rethrown as
-                    // Gson's unchecked JsonIOException.
-                    throw new JsonIOException(e);
-                }
-                final String _tmp = writer.toString();
-                // Throws if the serialized text is null, so column 15 gets a string bound rather
-                // than NULL.
-                Intrinsics.checkExpressionValueIsNotNull(_tmp, "gson.toJson(name, type)");
-                stmt.bindString(15, _tmp);
+                    stmt.bindNull(15);
+                } else {
+                    stmt.bindString(15, timingsToJson(timings));
+                }
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(__db) {
@@ -185,6 +169,43 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Serializes store timings into the JSON text kept in the ewStoreTimings column. Only called
+     * with non-null timings; rows without timings bind NULL instead.
+     */
+    private static String timingsToJson(final EwStoreTimings timings) {
+        Gson gson = new Gson();
+        // The type token fixes the declared type that Gson serializes against, rather than the
+        // runtime class of timings.
+        Type type = new StoreTimingsTypeToken().getType();
+        StringWriter writer = new StringWriter();
+        try {
+            // getAll() and AgentDataSource later pass this text to
+            // converter.toEwStoreTimings(), so both sides must agree on the JSON shape.
+            gson.toJson(timings, type, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            // bind() cannot throw a checked exception, so a write failure is rethrown as Gson's
+            // unchecked JsonIOException.
+            throw new JsonIOException(e);
+        }
+        final String json = writer.toString();
+        // Throws if the serialized text is null, so non-null timings never end up as a NULL
+        // column.
+        Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(name, type)");
+        return json;
+    }
+
+    /**
+     * Reads the ewStoreTimings column back. NULL stays null, since it marks an agent stored
+     * without timings; any text is decoded by converter.
+     */
+    private EwStoreTimings timingsFromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        return converter.toEwStoreTimings(json);
     }
 
     /**
@@ -295,8 +316,9 @@
                 final EwStoreTimings _tmpEwStoreTimings;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfEwStoreTimings);
-                // The timings JSON is decoded by the same converter that AgentDataSource uses.
-                _tmpEwStoreTimings = converter.toEwStoreTimings(_tmp);
+                // A NULL cell means the agent was stored without timings and maps to null; any
+                // text is decoded by the same converter that AgentDataSource uses.
+                _tmpEwStoreTimings = timingsFromJson(_tmp);
                 _item = new AgentContent(_tmpId,_tmpEwStoreId,_tmpAgentName,_tmpBranchName,_tmpShortLocation,_tmpLongLocation,_tmpEmirateBranch,_tmpBrandIndustry,_tmpLatitude,_tmpLongitude,_tmpDistance,_tmpStatus,_tmpPopularity,_tmpBrandIcon,_tmpEwStoreTimings);
                 _result.add(_item);
             }
